A hospital function's child entries each carry an `orderBy` value, but `getChildren` returns them in whatever order they arrived, so a submenu built from that list ignores the configured order. Children should come back in ascending numeric `orderBy` order, with "2" ahead of "10". Entries with equal values should keep their arrival order, and entries whose value is missing or not a whole number should come last. A null or empty list must still come back as it does now, and a list handed to the bean must not itself be rearranged.

`getChildren` simply returns the `children` field, so the list a caller gets is in arrival order. Each child has its own `orderBy`, and nothing in the accessor looks at it. The home screen passes the result of `getChildren` to the view that shows the extra functions, so if the server sends entries out of sequence, the submenu is probably out of sequence too. The configured position is present in the data and is silently ignored.

The child's `orderBy` is a `String`, and that is the trap in the obvious fix. Comparing the raw text puts "10" before "2", as the comment on that field already warns. Take three children arriving with "10", "2" and "1". Today `getChildren` gives 10, 2, 1. A plain string sort would give 1, 10, 2, which looks tidy in a short menu and goes wrong once there are ten entries. Reading the values as integers gives 1, 2, 10, which is what I want. Changing the field's type would also allow a numeric comparison, but it would alter the accessors and possibly the JSON mapping, so the text stays as it is and is only parsed for comparison.

I do the ordering in the getter and not in the setter. A JSON tool that fills fields directly never goes through `setChildren`, and I have not checked which mapper the program uses. The getter is the one point that callers of the list pass through whichever way the field was filled.

Sorting the held list in place is tempting but risky: it is the very list the caller supplied, which may be unmodifiable or still in use elsewhere. So I sort an `ArrayList` copy, and only if its sequence differs from the held one do I store it in the field. Storing it matters, because something added through `getChildren().add(...)` must still land in the bean and not in a throwaway copy. When the order is already right, the same list object comes back as before. The one consequence is that after a reordering the bean no longer shares its list with whoever set it, so additions made later to that original list are not seen. I accept that, and the field comment has to say so in place of its present wording.

Bad values need a rule. A child whose `orderBy` is null, blank or something like "abc" has no usable position, so I treat it as `Integer.MAX_VALUE`, which places it at the end without throwing. A null element in the list gets the same treatment, since the getter hands such a list back without complaint today and should go on doing so. Surrounding spaces are trimmed before parsing. `Collections.sort` is stable, so ties, including several unnumbered entries, keep their arrival order: "abc", "3", "1", "3" comes back as "1", the first "3", the second "3", "abc".

Null and empty lists matter because the home adapter tests for both. The new branch runs only for more than one entry, so null, empty and single-entry lists pass straight through untouched.

The bean uses `Serializable`, so I want to avoid disturbing a default serial version, if that is what saved copies rely on. That default depends on interfaces and non-private methods, among other things. This is why I prefer a private nested comparator to making the child class `Comparable`, and why I create it when needed and do not keep it in an initialised static field. `toString` prints the field directly, so it shows arrival order until `getChildren` has been called on a list that needed reordering, and the sorted order afterwards; its format is unaffected.

A test should pin the 10, 2, 1 case, ties, missing and non-numeric values, and null and empty lists. It should also check that the supplied list keeps its own sequence, that an unmodifiable list is accepted, and that two successive calls return the same list object.

@@ -8,6 +8,9 @@
 package com.fenbetor.palmhospital.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,8 +57,9 @@
     private String param;
     private String functionType;
     /**
-     * This list is null until set and is stored as the caller's list, so an entry with no children
-     * may hold either null or an empty list.
+     * This list is null until set, so an entry with no children may hold either null or an empty
+     * list. It is the caller's list until getChildren finds it out of order and replaces it with a
+     * sorted copy; the caller's list itself is never rearranged.
      */
     private List<Children> children;
 
@@ -139,7 +143,17 @@
         this.funUrl = funUrl;
     }
 
+    /**
+     * Returns the children in ascending numeric orderBy order, equal values in arrival order.
+     */
     public List<Children> getChildren() {
+        if (children != null && children.size() > 1) {
+            List<Children> sorted = new ArrayList<Children>(children);
+            Collections.sort(sorted, new ChildOrder());
+            if (!sorted.equals(children)) {
+                children = sorted;
+            }
+        }
         return children;
     }
 
@@ -185,6 +199,28 @@
     }
 
     /**
+     * Compares children by orderBy read as a number. A child whose orderBy is missing or is not a
+     * whole number goes last.
+     */
+    private static class ChildOrder implements Comparator<Children> {
+        @Override
+        public int compare(Children first, Children second) {
+            return Integer.valueOf(position(first)).compareTo(position(second));
+        }
+
+        private int position(Children child) {
+            if (child == null || child.getOrderBy() == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(child.getOrderBy().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
      * A static nested class, so unlike the inner classes in the other beans it can be created
      * without a HospitalFunction instance.
      */
@@ -215,8 +251,8 @@
         private String isNeedCard;
         private String isNeedLogin;
         /**
-         * orderBy is text here, so sorting children by it compares strings: "10" sorts before "2",
-         * while the parent's int orderBy would put 2 before 10.
+         * orderBy is text here, so ChildOrder reads it as a number before comparing: as strings,
+         * "10" would sort before "2".
          */
         private String orderBy;
         /**
